The classification details screen always opens on its first second-level tab, so a caller that already knows which level the user wants cannot land there. Let callers optionally ask for a level by its tab label; existing callers, and labels that match nothing, should still get the first tab.

The start intent carries only a type, an id and a title. When a successful result has second levels, the observer builds the tabs, hands the pager a fresh adapter and stops there. Nothing selects a page, so a new pager sits at position 0. With levels labelled "A", "B" and "C", a user who needs "C" always starts on "A" and has to swipe or tap across, even if the calling screen knew the destination.

I want the request to travel with the intent, as an optional last argument defaulting to null. SecondLevelClassificationFragment and the tests build the intent through getCallingIntent with four arguments, and such calls keep compiling. I prefer a label to a position: the levels only arrive with the response, so a caller can hardly know their order beforehand, and a stale index would silently open the wrong page. Matching on parentName uses the text the user sees on the tab.

The selection has to come after the adapter is assigned, since the pager has no pages before that. It also comes after initTab, which probably ties the strip to the pager, so the highlight should follow the page. Asking for "C" gives index 2 and the third page opens; asking for "X" gives -1, the guard skips the assignment and the first page stays. With no label the lookup does not run at all. If two levels share a label, the first one wins. A result without second levels goes to the single-page branch, where there is nothing to choose, so a label is ignored there.

One consequence is that every successful result with second levels applies the requested level again, because each one also installs a new adapter. That seems right for a screen opened at a particular level. A test should pin the pager's current item for a matching label, an unknown label and an omitted one, and check that the selected tab agrees with the page in the matching case.

@@ -46,14 +46,18 @@
     companion object {
         // The "id" extra must be non-null, because onCreate force-unwraps it both for the request
         // and for the single-page fallback.
+        // levelName is the label of the second-level tab to open first. When it is null or matches
+        // no level, the first tab is shown.
         fun getCallingIntent(context: Context,
                              classificationLibType: Int,
                              typeId: String,
-                             title: String): Intent {
+                             title: String,
+                             levelName: String? = null): Intent {
             return Intent(context, ClassificationDetailsActivity::class.java).apply {
                 putExtra("type", classificationLibType)
                 putExtra("id", typeId)
                 putExtra("title", title)
+                putExtra("levelName", levelName)
             }
         }
     }
@@ -76,6 +80,16 @@
                     findViewById<MagicIndicator>(R.id.tab).visibility = View.VISIBLE
                     initTab(result.data!!.secondLevel)
                     findViewById<ViewPager>(R.id.vp_content).adapter = PagerAdapter(this, result.data!!.secondLevel)
+                    // The requested level is selected last, once the pager has its pages and the
+                    // tab strip follows it. For example, the label of secondLevel[2] opens the
+                    // third page.
+                    val levelName = intent.getStringExtra("levelName")
+                    if (levelName != null) {
+                        val levelIndex = result.data!!.secondLevel.indexOfFirst { it.parentName == levelName }
+                        if (levelIndex >= 0) {
+                            findViewById<ViewPager>(R.id.vp_content).currentItem = levelIndex
+                        }
+                    }
                 } else  {
                     // With no second levels, one page is built from the incoming id, with null for
                     // the other two fields. The tab strip is not made visible on this path.
